The upload and update paths of the security persistence handler each carry their own copy of the code that stores the key stores and turns failures into a ConfigException. They differ only in one message text. The server and trusted key stores likewise go through two near-identical methods. Any change to error handling or file location has to be made twice, and the copies can drift apart. Please remove this duplication so each rule lives in one place. Behaviour must stay as it is: same error codes and texts, same debug logging, same write order, same stored context names.

Both public overrides follow the same shape. They call the inherited method, keep its document, run persistKeyStores inside a try, and translate two checked exceptions. An SQLException becomes a ConfigException with code J2EE9999V and a fixed text. An IOException is logged at debug level and becomes a ConfigException with the same code and the original exception as its second argument. The only real difference is one word: the upload says "Error inserting Key Store data in cluster table" and the update says "Error updating Key Store data in cluster table".

That is about ten lines of handling repeated for the sake of one word. The two copies already differ in indentation, which makes it harder to see that they are meant to be the same. If someone adjusts the treatment of an unreadable file in one of them, nothing reminds them that the other exists, and an upload and an update would then report the same fault differently.

The second repetition sits one level lower. persistTrustedKeyStore and persistServerKeyStore each build a File from configDir, the separator and a constant, then hand it to persistKeyStore with a context name. Neither takes any decision. What matters about them is the pairing of file name and context name, and that pairing is currently spread over two methods, in the reverse of the order in which they are called.

For the first repetition I want a private method, storeKeyStores, that takes the text for the SQL failure and owns both catch clauses. Each override then becomes three statements: inherited call, storeKeyStores with its own message, return of the document. The parameter is the complete sentence and not just the verb, because a full message can be found by searching the source, while one assembled from "inserting" and a template cannot.

I considered having one shared method that also makes the inherited call, with a flag choosing between upload and update. That would bring in a branch to save a single line, and it would hide which inherited method each override extends. Leaving the super calls in the overrides also keeps a ConfigException from the inherited method outside the translation, which is how it works today, since super.uploadConfig() and super.updateConfig() both stand before the try.

Another option is to put the catch clauses directly into persistKeyStores. That method already has a try with a finally that deals with the connection, and getConnection is called before that try. Covering the same failures there would need a nested try, so the result would be one method with two concerns tangled together. Keeping persistKeyStores throwing SQLException and IOException, with the translation in a thin method above it, reads better.

For the second repetition, persistKeyStore can take the file name and build the File itself. The two wrappers then have nothing left to do, and persistKeyStores calls persistKeyStore twice, once with SERVER_CERT and "SERVER_CERT_KEY_STORE", once with TRUSTED_CERT and "TRUSTED_CERT_KEY_STORE". Both pairs stand on neighbouring lines in the order they are written. I put the connection first in the parameter list so that the two strings that belong together sit side by side. A loop over a table of pairs would be heavier than two plain calls.

Take a configDir of "/conf" with "/" as the separator. Today persistServerKeyStore builds "/conf/servercerts" and passes it on with "SERVER_CERT_KEY_STORE", then persistTrustedKeyStore builds "/conf/trustedcacerts" and passes it with "TRUSTED_CERT_KEY_STORE". Afterwards the first call hands over "servercerts", the path is put together inside persistKeyStore as "/conf/servercerts", and the second call gives "/conf/trustedcacerts" in the same way. The paths and context names are identical, and so is the order.

Now suppose the database write fails with an SQLException during an update. At present the catch in updateConfig throws a ConfigException built from "J2EE9999V" and "Error updating Key Store data in cluster table". With the shared method, updateConfig passes that very text as sqlErrorText, and the catch in storeKeyStores throws with the same two arguments. Because the parameter is a String, the same constructor overload is chosen as for the literal. For an upload the text with "inserting" travels the same route.

The edge cases follow the existing order. If the server key store write throws, the trusted one is still not attempted, because the calls remain sequential inside the same try. The initial empty array in persistKeyStore stays, so a missing file still leads to a row. The SQLException itself is still not passed on to the ConfigException; attaching it might well be useful, but it would alter what a caller receives, so it does not belong in this work.

Everything that moves is private, and the public signatures of uploadConfig and updateConfig do not change. XMLConfigManager only constructs the handler with four arguments, and that constructor is not involved. The class comment does need attention: it says each override calls persistKeyStores after the inherited method, which will no longer be literally true, so it should mention the step in between. The example path in the comment on the trusted key store should move to where the path is now built, and the parameter list in the javadoc of persistKeyStore has to match its new arguments.

A test should pin the parts that a merge like this could blur. With a failing database, an upload and an update should each yield J2EE9999V with their own text. With a key store file that exists but cannot be read to the end, both should yield J2EE9999V carrying the IOException. On the good path, two rows should be written, server first, each holding the bytes of its own file under its own context name; using different contents for the two files would catch a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Extends the database persistence handler so that every configuration upload or update also
  * stores two key store files in a database table. Each override first calls the inherited method,
- * then persistKeyStores. persistKeyStores opens one connection, writes the server key store, then
+ * then storeKeyStores, which turns a failure of persistKeyStores into a ConfigException.
+ * persistKeyStores opens one connection, writes the server key store, then
  * the trusted one, and closes the connection. Each file is read fully into bytes and written with
  * the current date, keyed by cluster name and a context name, through addOrUpdateData. A missing
  * file is stored as an empty byte array.
@@ -55,15 +56,7 @@
         // The inherited upload runs first. Its document is returned only if both key stores were
         // written too; otherwise a ConfigException is thrown.
         XmlDocument doc = super.uploadConfig();
-        try {
-            persistKeyStores();
-        } catch (SQLException e) {            
-             throw new ConfigException("J2EE9999V","Error inserting Key Store data in cluster table");
-        }
-        catch (IOException ioe) {
-         log.debug("Error in reading the key store from file",ioe);
-         throw new ConfigException("J2EE9999V",ioe);   
-        }
+        storeKeyStores("Error inserting Key Store data in cluster table");
         return doc;
     }
     /**
@@ -73,25 +66,33 @@
     public XmlDocument updateConfig() throws ConfigException {
         // Same order as uploadConfig: the inherited update first, then the key stores.
         XmlDocument doc = super.updateConfig();
-        try {
-            persistKeyStores();
-        } catch (SQLException e) {            
-            throw new ConfigException("J2EE9999V","Error updating Key Store data in cluster table");
-        } 
-        catch (IOException ioe) {
-            log.debug("Error in reading the key store from file",ioe);
-            throw new ConfigException("J2EE9999V",ioe);   
-        }
+        storeKeyStores("Error updating Key Store data in cluster table");
         return doc;
     }
     
+    /**
+     * Persists both key stores and reports a failure as a ConfigException.
+     * @param sqlErrorText text of the ConfigException thrown when the database access fails
+     * @throws ConfigException
+     */
+    private void storeKeyStores(String sqlErrorText) throws ConfigException {
+        try {
+            persistKeyStores();
+        } catch (SQLException e) {
+            throw new ConfigException("J2EE9999V",sqlErrorText);
+        } catch (IOException ioe) {
+            log.debug("Error in reading the key store from file",ioe);
+            throw new ConfigException("J2EE9999V",ioe);
+        }
+    }
+
     private void persistKeyStores() throws SQLException, IOException {
         // One connection is shared by both key store writes.
         Connection con = DBPersistenceHelper.getConnection(persistenceProps);
         try {
             // If the server key store write throws, the trusted one is not attempted.
-            persistServerKeyStore(con);
-            persistTrustedKeyStore(con);
+            persistKeyStore(con, SERVER_CERT, "SERVER_CERT_KEY_STORE");
+            persistKeyStore(con, TRUSTED_CERT, "TRUSTED_CERT_KEY_STORE");
         } finally {
             // A failure on close is only logged at debug level, so it does not hide an exception
             // from the writes.
@@ -106,36 +107,16 @@
     }
     
     /**
+     * Method to persist the contents of a key store file.
      * @param con
-     * @throws IOException
-     * @throws SQLException
-     */
-    private void persistTrustedKeyStore(Connection con) throws SQLException, IOException {
-        // For example, a configDir of "/conf" with a "/" separator gives "/conf/trustedcacerts".
-        File file = new File(configDir + File.separator + TRUSTED_CERT);
-        persistKeyStore(file, con, "TRUSTED_CERT_KEY_STORE");
-    }
-
-    /**
-     * @param con
-     * @throws IOException
-     * @throws SQLException
-     */
-    private void persistServerKeyStore(Connection con) throws SQLException, IOException {
-        File file = new File(configDir + File.separator + SERVER_CERT);
-        persistKeyStore(file, con, "SERVER_CERT_KEY_STORE");
-    }
-
-    
-    /**
-     * Method to persist the contents of a key store file.
-     * @param file
-     * @param con
+     * @param fileName name of the key store file inside configDir
      * @param contextName
      * @throws IOException
      * @throws SQLException
      */
-    private void persistKeyStore(File file, Connection con, String contextName) throws IOException, SQLException {
+    private void persistKeyStore(Connection con, String fileName, String contextName) throws IOException, SQLException {
+        // For example, a configDir of "/conf" with a "/" separator gives "/conf/trustedcacerts".
+        File file = new File(configDir + File.separator + fileName);
         // Starting from an empty array lets a missing file still produce a row. Other IOExceptions
         // from reading propagate.
         byte[] fileBytes = new byte[0];
